A stray space, an empty entry or a typo in the orderIdAndSaleOrderId list makes the sync fail partway, after earlier pairs have already been sent. Spaces and empty entries should be harmless, a bad entry should fail before anything is synced, and a list without pairs should behave like an empty one.

The loop in dealOrdIdxSync parses each configured entry just before it sends it, so parsing errors and remote calls are interleaved. Long.valueOf also does not accept surrounding whitespace or an empty string. With "12-34, 56-78" the first pair is synced, then " 56" throws NumberFormatException and the second never goes out. "12-34,,56-78" stops in the same place, because the empty middle entry reaches Long.valueOf as "".

The check on length()>0 has its own gap. A property holding a single space passes it and throws, although it plainly means that nothing is configured. A lone comma also passes, but split returns an empty array, so the loop body never runs and no sync happens at all. I want both to take the same route as the empty property, which is the single call with the caller's own ids.

Trimming inside the existing loop would cure the spaces, but "12-34,56-x" would still sync the first pair before failing on the second. So I parse the whole list into idPairs first and only then start sending. The same "12-34, 56-78" then yields 12/34 and 56/78 and makes two calls, while "12-34,56-x" throws before any call and before reqBO is touched. I prefer failing to skipping a bad entry, since a skipped order would go unnoticed. The exception types stay as they are: NumberFormatException for a part that is not a number, and an index error for an entry without a dash.

Sending keeps its order and still reuses reqBO for each pair, so the last response is still the one that counts. The class comment speaks of a non-empty property and has to speak of pairs instead. Tests should pin down two calls for the spaced list and for the one with the empty middle entry, no call for "12-34,56-x", and one call with untouched ids for "", " " and ",".

@@ -1,6 +1,6 @@
 /*
  * Forwards an order index sync request to the order-center sync service, optionally repeating it
- * for a configured list of order pairs. When the orderIdAndSaleOrderId property is non-empty, each
+ * for a configured list of order pairs. When the orderIdAndSaleOrderId property holds any pair, each
  * comma-separated "orderId-objId" entry overwrites the request's ids and triggers one call, and
  * the response of the last call is returned. Otherwise the request is sent once as given.
  */
@@ -13,7 +13,7 @@
 import com.zenronix.uoc.common.ability.api.PebExtOrdIdxSyncAbilityService;
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,14 +38,20 @@
         int num = 0;
         String failOrderId = "";
         DycUocPebOrdIdxSyncRspBO dycUocPebOrdIdxSyncRspBO= new DycUocPebOrdIdxSyncRspBO();
-        // An empty property skips the loop and uses the caller's own ids in the single call below.
-        if(orderIdAndSaleOrderId.length()>0){
-            List<String> orderIdAndSaleOrderIdList = Arrays.asList(orderIdAndSaleOrderId.split(","));
-            for (String orderIdAndSaleOrderIds : orderIdAndSaleOrderIdList) {
-                // Each entry is split on "-": "12-34" sets orderId 12 and objId 34, and a part
-                // that is not a number makes Long.valueOf throw NumberFormatException.
-                reqBO.setOrderId(Long.valueOf(orderIdAndSaleOrderIds.split("-")[0]));
-                reqBO.setObjId(Long.valueOf(orderIdAndSaleOrderIds.split("-")[1]));
+        // All entries are parsed before the first call, so a malformed one throws before anything
+        // is synced. "12-34" gives orderId 12 and objId 34, and blank entries are ignored.
+        List<Long[]> idPairs = new ArrayList<>();
+        for (String entry : orderIdAndSaleOrderId.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                String[] ids = entry.split("-");
+                idPairs.add(new Long[]{Long.valueOf(ids[0].trim()), Long.valueOf(ids[1].trim())});
+            }
+        }
+        // Without any pair the caller's own ids are used in the single call below.
+        if(!idPairs.isEmpty()){
+            for (Long[] idPair : idPairs) {
+                reqBO.setOrderId(idPair[0]);
+                reqBO.setObjId(idPair[1]);
                 // The same reqBO object is reused and mutated for every pair, and each response
                 // replaces the previous one, so only the last pair's result reaches the caller.
                 dycUocPebOrdIdxSyncRspBO = PesappRspUtil.convertRsp(pebExtOrdIdxSyncAbilityService.dealOrdIdxSync(PesappRspUtil.convertReq(reqBO, UocPebOrdIdxSyncReqBO.class)), DycUocPebOrdIdxSyncRspBO.class);
